Tapping Local Claim or Outstation Claim on the reimbursement menu says "Your Department is not eligible to raise the claim" whenever the list of claim types is empty, even if that list is still loading or its request failed. The user is told something false, and after a failure nothing on the menu tries again. A tap during loading should wait and then offer the types. A tap after a failure should fetch them again, and say so if that fails too. The eligibility message should appear only when the server really returns no types.

The two claim sections that need a type share one weakness: the menu only knows whether a list has entries. onLocalClaimClick hands localTypeList to setupTypes, and onOutstationClick does the same with typeList. setupTypes then checks objectList.size() == 0 and shows the not-eligible toast. Its own comment admits that an empty list covers three situations: no types returned, a failed request, and a request still pending. Only the first of those says anything about eligibility.

The failure case is the worst of the three. onGetOutStationFailed and onGetLocalClaimFailed hide the progress bar and pass the error to Timber, so the user sees nothing. The type requests go out only from the LOCREIMB and OUTREIMB cases, as the submenu is processed. After one network hiccup, every later tap on that section therefore gives the same wrong answer for as long as this screen lives, and the user may well give up on a claim they are entitled to raise.

The pending case is reachable too. When the submenu holds both codes, showProgress runs for each request, but each callback calls hideProgress on its own. The first response to arrive lifts the block although the second request is still running, and a quick tap on the other section finds its list empty.

What is missing is a record of how far each request has come, so I want a small state per claim: not loaded, loading, loaded. A failed request goes back to not loaded, because a tap should treat it exactly like one that was never sent. Two booleans per claim could carry the same information, but they would also allow combinations that mean nothing.

Alongside the state I need to remember which claim the user is waiting for. One nullable label is enough, since the user can only sensibly wait for one dialog at a time. The labels "Local Claim" and "Outstation Claim" already identify the claims, so I make them constants and use them for this purpose as well. Their text has to stay exactly as it is, because it also travels to the next screen under "from".

I consider simply keeping the window blocked until both type requests have ended. That would close the pending gap for touches, but it would hold the whole menu hostage to the slower request and do nothing about failures. Changing the toast to something vaguer is also tempting and cheap, yet it still leaves the user with no way forward. Fetching again on the tap solves the actual problem, and the tap is the moment when the user shows they care about that list.

So a tap now has three outcomes. If the types are loaded, setupTypes runs at once, and an empty list still gets the eligibility toast. If a request is running, the tap records the claim and shows the progress bar without sending a second request. Otherwise it records the claim and sends the request again. The local request keeps its "6" argument and the outstation one keeps taking none; each moves into one loading method shared by the submenu case and the tap.

Take an outstation request that fails, followed by a tap. Today typeList has size 0, so the user reads "Your Department is not eligible to raise the claim", and a second tap says the same. With the new code the failure leaves typesState at NOT_LOADED, so the tap sets awaitedClaim to "Outstation Claim" and calls getOutStationTypes again. If two types come back, they are appended to the still empty list, the state becomes LOADED, and the dialog opens without another tap.

Now take a local request that succeeds with no types at all. Today the toast appears on a tap, and rightly so. Under the new code the state is LOADED with size 0, so the tap goes straight to setupTypes and the toast is the same. If the user taps while that request is still running, the toast comes when the response does, which is the first moment at which the statement is known to be true.

Progress needs some care once a claim can be awaited. Suppose the local request has failed while the outstation one is still running, and the user taps Local Claim. Two requests are then in flight, and an unconditional hideProgress in the outstation callback would take the bar away while the user is still waiting. I route all four callbacks through one method that clears the awaited label if it belongs to the finished claim, and hides the bar only when nobody is waiting any more. When nothing is awaited, each response hides the bar just as it does now.

Opening a dialog from a response instead of a tap brings a new risk. The user can leave with the back key while the request runs, or the activity can be recreated, and showing a dialog on a dead activity throws. The shared method therefore reports a claim as awaited only if the activity is neither finishing nor destroyed. The state lives in the instance, so a recreated screen starts afresh.

A retry that fails must not be silent, because the user has just asked for it. I show the message the callback receives, and a short text of my own that suggests tapping again when that message is null or blank. A failure nobody is waiting for still goes only to Timber, so opening the menu produces no new toasts. One point still has to be checked: whether the controller ever reports an empty type list through the failure callback. If it does, the user would see the message that comes with it rather than the eligibility text, which seems acceptable but is worth knowing.

The public surface stays put. The generated view binding calls onLocalClaimClick and onOutstationClick without arguments, and both keep their names and signatures, as do the four callbacks. Several comments do become untrue, though: the class comment, the one on the local tap, the one in the LOCREIMB case, the one on failure and the one in setupTypes all describe either a single fetch or an ambiguous empty list, so they have to be brought into line.

Tests should pin down the transitions for each claim separately. A tap after a failure sends exactly one new request, and its success opens the dialog by itself. A tap while loading sends none. A successful empty response gives the eligibility toast, and a failed retry gives the failure text and allows a further one. I would also check that an outstation response leaves the progress bar up while the local claim is awaited, and that a response arriving after the activity has finished opens nothing.

@@ -3,8 +3,9 @@
  * fetches the sections this associate may use, and only those whose codes come back are shown.
  * Local and outstation claims also fetch a list of claim types. A later tap on one of those
  * sections turns that list into a single-choice dialog, and picking a type opens the lodging,
- * expense or conveyance screen with the type's id and the claim label as extras. While any request
- * runs, a progress bar shows and the window ignores touches.
+ * expense or conveyance screen with the type's id and the claim label as extras. A tap that finds
+ * the list still loading waits for it, and a tap that finds the fetch failed sends it again.
+ * Starting a request shows a progress bar and makes the window ignore touches.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement;
 
@@ -41,6 +42,16 @@
 import timber.log.Timber;
 
 public class ReimbursementActivity extends BaseActivity implements SubMenuViewListener, LocalOutstationMenuViewListener {
+    /**
+     * How far the type request of one claim has come. NOT_LOADED covers both a request never sent
+     * and one that failed, as the next tap sends it in either case.
+     */
+    private enum TypesState {NOT_LOADED, LOADING, LOADED}
+
+    // Claim labels, shown in the dialog title and passed to the next screen under "from".
+    private static final String LOCAL_CLAIM = "Local Claim";
+    private static final String OUTSTATION_CLAIM = "Outstation Claim";
+
     // Set by ReimbursementActivity_ViewBinding.
     android.view.View layoutAdvanceTravelReimbursement, layoutConveyanceReimbursement, layoutConveyanceReimbursementLum, layoutExpenseReimbursement, layoutLocalClaimReimbursement, layoutLodgingReimbursement, layoutOutStationReimbursement;
     android.widget.ProgressBar progress;
@@ -62,6 +73,13 @@
      * Local claim types, filled by onGetLocalClaimSuccess and read by onLocalClaimClick.
      */
     private List<GetTypesResponse.Type> localTypeList = new ArrayList<>();
+    private TypesState typesState = TypesState.NOT_LOADED;
+    private TypesState localTypesState = TypesState.NOT_LOADED;
+    /**
+     * Label of the claim that was tapped before its types were there, or null. The response for
+     * that claim then opens the dialog or reports the failure.
+     */
+    private String awaitedClaim = null;
     private String clientId = null;
 
     @Override
@@ -115,16 +133,35 @@
 
     /**
      * Local and outstation claims open no screen directly; they first ask the user to pick a type
-     * from the list fetched when the submenu arrived.
+     * from the list requested when the submenu arrived. Without a loaded list the tap is
+     * remembered in awaitedClaim, and the request is sent again unless it is still running.
      */
     public void onLocalClaimClick() {
-        setupTypes(localTypeList, "Local Claim");
-
-
+        if (localTypesState == TypesState.LOADED) {
+            awaitedClaim = null;
+            setupTypes(localTypeList, LOCAL_CLAIM);
+            return;
+        }
+        awaitedClaim = LOCAL_CLAIM;
+        if (localTypesState == TypesState.LOADING) {
+            showProgress();
+        } else {
+            loadLocalClaimTypes();
+        }
     }
 
     public void onOutstationClick() {
-        setupTypes(typeList, "Outstation Claim");
+        if (typesState == TypesState.LOADED) {
+            awaitedClaim = null;
+            setupTypes(typeList, OUTSTATION_CLAIM);
+            return;
+        }
+        awaitedClaim = OUTSTATION_CLAIM;
+        if (typesState == TypesState.LOADING) {
+            showProgress();
+        } else {
+            loadOutstationTypes();
+        }
     }
 
     @Override
@@ -172,10 +209,8 @@
                 case "LOCREIMB": {
 
                     // The section becomes visible at once while its types load in the background;
-                    // a tap before they arrive finds an empty list and gets the not-eligible
-                    // toast.
-                    showProgress();
-                    localOutstationMenuController.getLocalClaimSubTypes("6");
+                    // a tap before they arrive waits for them.
+                    loadLocalClaimTypes();
 
                     binding.layoutLocalClaimReimbursement.setVisibility(View.VISIBLE);
 
@@ -183,9 +218,7 @@
                 }
                 case "OUTREIMB": {
 
-                    showProgress();
-                    // Unlike the local request, the outstation type request takes no argument.
-                    localOutstationMenuController.getOutStationTypes();
+                    loadOutstationTypes();
 
                     binding.layoutOutStationReimbursement.setVisibility(View.VISIBLE);
 
@@ -225,39 +258,84 @@
 
     @Override
     public void onGetOutStationSuccess(GetTypesResponse response) {
-        hideProgress();
-
-
         // Types are appended to the list the outstation dialog reads, not swapped in for it.
         typeList.addAll(response.getTypes());
+        typesState = TypesState.LOADED;
+        if (endTypesRequest(OUTSTATION_CLAIM)) {
+            setupTypes(typeList, OUTSTATION_CLAIM);
+        }
     }
 
     @Override
     public void onGetOutStationFailed(String message, Throwable error) {
-        hideProgress();
-        // On failure the list is left as it was, so if it is still empty a later tap yields the
-        // not-eligible toast.
+        // On failure the list is left as it was, and the next tap sends the request again.
+        typesState = TypesState.NOT_LOADED;
         Timber.w(error);
+        if (endTypesRequest(OUTSTATION_CLAIM)) {
+            toastTypesFailed(message);
+        }
     }
 
     @Override
     public void onGetLocalClaimSuccess(GetTypesResponse response) {
-        hideProgress();
         localTypeList.addAll(response.getTypes());
-
+        localTypesState = TypesState.LOADED;
+        if (endTypesRequest(LOCAL_CLAIM)) {
+            setupTypes(localTypeList, LOCAL_CLAIM);
+        }
     }
 
     @Override
     public void onGetLocalClaimFailed(String message, Throwable error) {
-        hideProgress();
+        localTypesState = TypesState.NOT_LOADED;
         Timber.w(error);
-
+        if (endTypesRequest(LOCAL_CLAIM)) {
+            toastTypesFailed(message);
+        }
+    }
+
+    private void loadLocalClaimTypes() {
+        showProgress();
+        localTypesState = TypesState.LOADING;
+        localOutstationMenuController.getLocalClaimSubTypes("6");
+    }
+
+    private void loadOutstationTypes() {
+        showProgress();
+        typesState = TypesState.LOADING;
+        // Unlike the local request, the outstation type request takes no argument.
+        localOutstationMenuController.getOutStationTypes();
+    }
+
+    /**
+     * Called when the type request of the given claim has ended. Returns true if the user tapped
+     * that claim and is still here to see the outcome; a dialog must not be opened on an activity
+     * that is going away.
+     */
+    private boolean endTypesRequest(String claim) {
+        boolean awaited = claim.equals(awaitedClaim);
+        if (awaited) {
+            awaitedClaim = null;
+        }
+        // The progress bar stays while the user waits for the other claim.
+        if (awaitedClaim == null) {
+            hideProgress();
+        }
+        return awaited && !isFinishing() && !isDestroyed();
+    }
+
+    private void toastTypesFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            bakery.toastShort("Unable to load claim types, please tap again to retry");
+        } else {
+            bakery.toastShort(message);
+        }
     }
 
     private void setupTypes(List<GetTypesResponse.Type> objectList, String from) {
 
-        // An empty list covers no types returned, a failed request or one still pending; in each
-        // case the user gets a toast instead of a dialog.
+        // Only a list whose request succeeded gets here, so an empty one means that no types were
+        // returned; the user gets a toast instead of a dialog.
         if (objectList.size() == 0) {
             bakery.toastShort("Your Department is not eligible to raise the claim");
             return;
